The borrow landing page becomes a dead end when the user leaves the login step. If the login dialog is dismissed without a result, or the embedded borrow bill is closed any way other than with "close", the landing form stays open. It is blank and has no way forward, so the user has to find and reopen the original link.

The page should instead say why it is still open and offer a "re-login" button. The form designer adds this button under the key fpy_relogin. It brings the login dialog back for the same link. A login reply that names no bill should be handled the same way.

Today the landing form does its work in a single pass. afterBindData decrypts the "encrypt" custom parameter and builds a modal FormShowParameter for fpy_borrow_login carrying pkid and formId. It registers BORROW_LOGIN_CLOSE_BACK and shows the modal. closedCallBack then reacts to what the modal hands back. A JSONObject opens the bill in view status inside fpy_showpanelap. A String equal to "close" closes the landing form. Nothing handles any other case, so when the user dismisses the modal with the window's own close control, the return data is probably null. It matches neither instanceof test and the user is left on an empty landing page.

The bill branch has the same gap. Under BORROW_APPLY_CLOSE_BACK only the string "close" is acted on, and the comment says outright that any other return data is ignored. When the embedded bill closes with null or some other value, the panel empties and the landing form shows nothing. There is no button and no message. The only path back is the link itself.

Nothing in the current code makes a second login attempt possible. The code that opens the login modal sits inline in afterBindData, which runs once per binding. The click handler already casts the source to Button and reads its key, but does nothing with it. registerListener only calls super, so no control on this form is listened to at all. The form already has a place for a button handler; it just has nothing to handle.

My plan is to move the modal-opening code out of afterBindData into a private method, openLoginForm. afterBindData calls it once, and a click on the re-login button calls it again. The method keeps the existing shape. It reads "encrypt" from the view's own FormShowParameter, decrypts it, reads pkid as a Long and formId as a String, and shows the same modal with the same caption and the same BORROW_LOGIN_CLOSE_BACK callback. Just before showForm it hides the fpy_relogin button, so the button never sits beside an open login dialog. Decrypting again on each call matches the existing comment's point that preOpenForm keeps nothing. I would rather keep that than start carrying the decoded link around in page state.

There is one real difference inside the method. Before, a null decryption result in afterBindData silently did nothing. Now it shows a tip notification with the same "借阅信息解析失败!!" text and resource key BorrowJumpFormPlugin_2 that preOpenForm already uses. On the first call this branch should not be reachable, because preOpenForm cancels the opening when decryption fails. It only matters on a later click, and there a silent no-op would look like a broken button. That branch does not touch the button's visibility, so the user can still see and retry it.

On the caller side, registerListener calls addClickListeners with the button key, and click compares the key to it and calls openLoginForm. The key lives in a private constant next to the two action ids. A new private helper, showReloginEntry, makes the button visible and shows a tip notification with a given message. Every "stay open" outcome then looks the same to the user.

In the login branch of closedCallBack, the String test collapses into a direct "close".equals(returnData) check. String.equals on an Object argument is true only for a String with that content, so "close" still closes the form exactly as before. After that comes a final else that covers null, any other string and any other type. It calls showReloginEntry with a new text under BorrowJumpFormPlugin_5. The JSONObject branch keeps its order and content. It gains one check right after reading pkid and formId: when formId is blank by StringUtil.isBlank, or pkid comes back null from getLong, it offers the re-login entry under BorrowJumpFormPlugin_7 and returns. Without this, a login reply with no bill would go on to build a BillShowParameter with no form id. That would probably fail or open an empty panel, which is exactly the dead end this work removes.

In the bill branch, "close" still closes the landing form. Anything else, including null, now offers the re-login entry under BorrowJumpFormPlugin_6 instead of being ignored. I rewrite the comment above that branch, since "any other return data is ignored" stops being true. I also extend the file header, which today lists only the JSONObject and "close" outcomes. It now says that every other outcome of the login form or the bill leaves the form open with a tip and the re-login button.

I considered other approaches. One was to reopen the login modal automatically whenever it is dismissed. That would trap the user in a loop with no way to stop looking at the dialog short of closing the tab. Another was to close the landing form on any non-JSON result, but a landing form that vanishes on a misclick is no kinder than a blank one. An explicit button leaves the choice with the user and reuses the click plumbing the class already sketches. Hiding and showing the button from code is also the least intrusive option. The form's layout and the bill's caption, status and open style stay as they are.

Here are two examples. First, the user opens a valid link, the login modal appears, and the user closes it without logging in, so returnData is probably null. Today closedCallBack receives BORROW_LOGIN_CLOSE_BACK with a value that is neither a JSONObject nor a String, does nothing, and the page is empty. With the change, the final else runs, the fpy_relogin button becomes visible, and a tip explains that the login was not completed. Clicking the button decrypts the same link again, hides the button and shows the login modal a second time.

Second, the user logs in, and the bill opens in fpy_showpanelap and is later closed with return data that is not "close". Today BORROW_APPLY_CLOSE_BACK reaches the String test, the value is not "close", and nothing happens, so the panel stays empty. With the change, the else branch offers the re-login entry, and the next click opens the login modal for the same link. If the bill returns "close", the landing form closes in both versions.

Some edge cases need care. The button key must exist in the landing form's metadata. setVisible and addClickListeners on a missing key are probably no-ops in the platform, but the feature only becomes visible once the designer adds the control, so that still has to be checked on the form. The re-login path does not re-run the existence check from preOpenForm. If the bill was deleted in the meantime, the login form or the opened bill will probably surface that, as it would on a fresh link opened after login. The userId forwarding, loginPass, loginUser and isLinkLogin parameters are untouched, because the JSONObject branch builds the BillShowParameter exactly as before once its new check passes. The "close" paths call close() and never reach showReloginEntry, so those paths never flash the re-login entry.

A test should pin down several things. The first is that a login callback with null, with an arbitrary string, and with a JSONObject lacking formId or pkid each make the button visible and show a tip without opening a bill. The next is that "close" from either callback still closes the view. A valid JSONObject should still open the bill in view status in fpy_showpanelap. A click on the button should open fpy_borrow_login with the pkid and formId decoded from the link, and leave the button hidden while the modal is up. Finally, a bill callback with anything other than "close" should offer the re-login entry rather than doing nothing.

@@ -4,7 +4,9 @@
  * an existing record. After binding, the form opens the fpy_borrow_login modal with that pkid and
  * formId; when the login form returns a JSONObject, the named bill is opened read-only inside
  * fpy_showpanelap with the returned login fields. A "close" string returned by the login form or
- * by the bill closes this form.
+ * by the bill closes this form. Any other outcome of the login form or the bill, including a
+ * login reply that names no bill, leaves this form open with a tip and the fpy_relogin button,
+ * which reopens the login modal for the same link.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -35,6 +37,12 @@
     private static final String BORROW_LOGIN_CLOSE_BACK = "BORROW_LOGIN_CLOSE_BACK";
     private static final String BORROW_APPLY_CLOSE_BACK = "BORROW_APPLY_CLOSE_BACK";
 
+    /**
+     * Key of the button on this landing form that reopens the login modal after the user has left
+     * the login or the bill without closing this form.
+     */
+    private static final String KEY_RELOGIN = "fpy_relogin";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -67,10 +75,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        openLoginForm();
+    }
+
+    /**
+     * Opens the fpy_borrow_login modal for the bill named by the link. Called once after binding
+     * and again each time the re-login button is clicked.
+     */
+    private void openLoginForm() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String encryptStr = parameter.getCustomParam("encrypt");
-        // The parameter is decrypted a second time because preOpenForm keeps nothing; reaching
-        // this point means the checks passed. Here pkid is read as a Long.
+        // The parameter is decrypted again on every call because preOpenForm keeps nothing; the
+        // first call only happens after its checks passed. Here pkid is read as a Long.
         JSONObject jsonObject = BorrowApplyViewUtil.decryptBorrowInfo(encryptStr);
         if (jsonObject != null) {
             Long pkId = jsonObject.getLong("pkid");
@@ -85,13 +101,19 @@
             formShowParameter.setCaption(ResManager.loadKDString("登录访问", "BorrowJumpFormPlugin_3", "eafc-aruse"));
             // The login modal's result comes back under BORROW_LOGIN_CLOSE_BACK.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, BORROW_LOGIN_CLOSE_BACK));
+            // The re-login button stays hidden while the login modal is on screen.
+            this.getView().setVisible(Boolean.FALSE, KEY_RELOGIN);
             this.getView().showForm(formShowParameter);
+        } else {
+            // Only reachable on a later re-login; the button is left visible so it can be retried.
+            this.getView().showTipNotification(ResManager.loadKDString("借阅信息解析失败!!", "BorrowJumpFormPlugin_2", "eafc-aruse"));
         }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        this.addClickListeners(KEY_RELOGIN);
     }
 
     @Override
@@ -101,6 +123,10 @@
         if (source instanceof Button) {
             Button btn = (Button) source;
             String key = btn.getKey();
+            // The re-login button brings the login modal back for the same link.
+            if (KEY_RELOGIN.equals(key)) {
+                openLoginForm();
+            }
         }
     }
 
@@ -116,6 +142,11 @@
                 // original link data.
                 Object pkId = jsonObject.getLong("pkid");
                 String formId = jsonObject.getString("formId");
+                // A login reply that names no bill cannot be opened; the user may log in again.
+                if (StringUtil.isBlank(formId) || pkId == null) {
+                    showReloginEntry(ResManager.loadKDString("登录结果缺少单据信息,可点击“重新登录”再次访问", "BorrowJumpFormPlugin_7", "eafc-aruse"));
+                    return;
+                }
                 BillShowParameter formShowParameter = new BillShowParameter();
                 formShowParameter.setFormId(formId);
                 formShowParameter.setPkId(pkId);
@@ -141,18 +172,29 @@
                 // form too.
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, BORROW_APPLY_CLOSE_BACK));
                 this.getView().showForm(formShowParameter);
-            } else if (returnData instanceof String) {
-                if ("close".equals(returnData)) {
-                    this.getView().close();
-                }
+            } else if ("close".equals(returnData)) {
+                this.getView().close();
+            } else {
+                // The login modal was dismissed, or answered with something other than a login
+                // result or "close": this form stays open and offers to log in again.
+                showReloginEntry(ResManager.loadKDString("未完成登录,可点击“重新登录”再次访问借阅单据", "BorrowJumpFormPlugin_5", "eafc-aruse"));
             }
         } else if (BORROW_APPLY_CLOSE_BACK.equals(actionId)) {
-            // From the bill only the string "close" is acted on; any other return data is ignored.
-            if (returnData instanceof String) {
-                if ("close".equals(returnData)) {
-                    this.getView().close();
-                }
-            }
-        }
+            // A "close" from the bill closes this landing form too; closing the bill any other
+            // way leaves the panel empty, so the user is offered to log in again.
+            if ("close".equals(returnData)) {
+                this.getView().close();
+            } else {
+                showReloginEntry(ResManager.loadKDString("借阅单据已关闭,可点击“重新登录”再次访问", "BorrowJumpFormPlugin_6", "eafc-aruse"));
+            }
+        }
+    }
+
+    /**
+     * Makes the re-login button visible and tells the user why this form is still open.
+     */
+    private void showReloginEntry(String tip) {
+        this.getView().setVisible(Boolean.TRUE, KEY_RELOGIN);
+        this.getView().showTipNotification(tip);
     }
 }
